When the sysfs read of the MAC address fails at start-up, an empty string is stored as the device's address and stays there until someone sets another one. Every game-info request then goes out with an empty mac header, even if the wired interface comes up a moment later, so the server cannot tell which device is asking. When no address has been supplied, the current address of eth0 should be reported instead, in lower-case colon-separated form. A supplied address must always win, and if eth0 yields nothing, callers should get what they get today.

The MAC address lives in a static string, macAddr, with a plain setter and getter. The setter stores whatever it is handed, and its own comment says this includes an empty string when the sysfs read failed. The getter returns that field untouched. So a single failed read at initialisation becomes the answer for the rest of the process, unless some caller happens to set an address again.

This matters because the value leaves the device. HaierGameInfo puts getMacAddress() straight into the mac header of its requests. An empty value there is not an error anyone notices; it is simply a request that does not identify the box. The likely cause of a failed read is timing, since on a television the network interface may not exist yet when the application starts. That is an inference, but it is the case where trying again later actually helps.

I want the recovery in the getter rather than the setter. The setter runs at the very moment the first read has just failed, so a second attempt there would probably fail for the same reason. The getter runs when a request is about to need the address, which is later and also the point where the answer matters. It also means HaierGameInfo benefits as it stands, because it already asks through this method.

The other option would be to have the setter ignore empty values, so that an earlier good address survives a later failed read. That only helps if a good address was set first, and with HaierApi.init as the usual first caller there is normally nothing to keep. It would also turn the setter into something that silently drops its argument. I prefer that it stores what it is given, and that the getter treats null or empty as not yet known.

For the lookup, the standard library has NetworkInterface, which gives the hardware address as bytes. The setter's documentation calls the value the ethernet MAC address, so I look only at eth0. Falling back to the wireless interface would fill the header more often, but with a different identity: the same box could then appear to the server as two devices, depending on which read succeeded. An absent wired address is better reported as absent. The interface name becomes a private constant with a comment giving that reason.

The text form has to match what the server probably already receives from successful sysfs reads, which on Linux is lower-case hex pairs joined by colons. I mask each byte to 0xff and format it with %02x under Locale.US, so leading zeros survive, negative bytes do not sign-extend and the device language has no influence. An interface whose bytes begin 0x02, 0x0a, 0xf0 gives text beginning 02:0a:f0. Whether the server compares addresses case-sensitively still has to be checked, but lower case is the safe choice either way.

Take the failing start-up as an example. Initialisation calls setMacAddress(""), and today getMacAddress() returns "" on the first call and on every call after it. With the new getter, the first call sees an empty field and asks eth0. If the interface is present with an address, the formatted address is stored and returned, and later calls return it without another lookup. If eth0 is missing, has no hardware address or throws a SocketException, the field is left alone and the caller gets "" exactly as now, with the next call trying again. If null was set, null likewise comes back when nothing is found. When a non-empty address was supplied, the check fails at once and the stored value is returned unchanged, with no trip to the interface at all.

Since the getter now sometimes writes, it can race with the setter. Without a lock, one thread could find the field empty and read eth0 while another sets an explicit address, and the first would then overwrite it with the looked-up one. That would break the rule that a supplied address wins, so both methods become synchronized on the class. The lock is held during an interface query, which is local and should be short. The app key is not covered by this lock, so key handling does not wait on it.

One visible consequence deserves stating: a caller who deliberately passes an empty string to blank the address will get the eth0 address back if there is one. The setter's comment describes an empty string only as the result of a failed read, so I read it as missing rather than as a request for silence. The comments on the field, the setter and the getter need to say so, as does the description at the top of the class, which currently credits only HaierApi.init with filling the MAC.

A test should pin down that a non-empty address comes back character for character, and that setting another one after a lookup replaces the found one. It should also cover setting "" and then null on a machine without eth0, where each should come back as set. The successful lookup depends on real hardware, so that case belongs on a device, comparing the result with the sysfs text and checking that a second call returns the same value.

@@ -2,15 +2,24 @@
  * Gathers the endpoint URLs, each passed once through HaierFactory.localize when the class loads.
  * It also holds static process-wide state that other classes read and write: the app key, the MAC
  * address, the database helper and the application context. HaierApi.init fills the helper,
- * context and MAC, and HaierApiServer reads and stores the app key.
+ * context and MAC, and HaierApiServer reads and stores the app key. A MAC that was not supplied
+ * is looked up here from the wired interface when it is asked for.
  */
 package com.galdarix.api.game;
 
 import android.content.Context;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+
 public class HaierConstants {
 
     public static final String TAG = "HaierApi";
+
+    // The only interface asked for a missing mac address. Another one, such as wireless, would
+    // make the same device show up under a second address.
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     // gets game poster info
     public static final String GET_POSTER_URL = HaierFactory.localize("http://recommend.tvvendor.example/getPosterGameInfo");
@@ -43,6 +52,12 @@
      * key before sending.
      */
     private static String appKey = "";
+
+    /**
+     * The address as last set, or as found by getMacAddress when the one set was null or empty.
+     * Read and written only under the class lock, so that a lookup cannot overwrite an address
+     * that is set at the same time.
+     */
     private static String macAddr = "";
 
     /**
@@ -76,18 +91,53 @@
      *
      * @param address the ethernet mac address
      */
-    public static void setMacAddress(String address) {
+    public static synchronized void setMacAddress(String address) {
         // Called from HaierApi.init and HaierApi.setMacAddress with the value as given, including
-        // an empty string when the sysfs read failed.
+        // an empty string when the sysfs read failed. getMacAddress takes null or empty to mean
+        // that the address is not known yet.
         macAddr = address;
     }
 
     /**
-     * Gets the mac address.
+     * Gets the mac address. If none was supplied, the wired interface is asked for it and the
+     * answer is kept; as long as there is no answer, every call asks again.
      *
-     * @return mac address
+     * @return mac address, or the null or empty value last set if no address can be found
      */
-    public static String getMacAddress() {
+    public static synchronized String getMacAddress() {
+        if (macAddr == null || macAddr.length() == 0) {
+            String found = readEthernetAddress();
+            if (found != null) {
+                macAddr = found;
+            }
+        }
         return macAddr;
     }
+
+    /**
+     * Reads the hardware address of the wired interface.
+     *
+     * @return the address as lower-case hex pairs joined by colons, or null if there is none
+     */
+    private static String readEthernetAddress() {
+        byte[] address;
+        try {
+            NetworkInterface ethernet = NetworkInterface.getByName(ETHERNET_INTERFACE);
+            address = ethernet == null ? null : ethernet.getHardwareAddress();
+        } catch (SocketException e) {
+            // Same outcome as an absent interface: the next getMacAddress tries again.
+            return null;
+        }
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte part : address) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format(Locale.US, "%02x", part & 0xff));
+        }
+        return text.toString();
+    }
 }
